The intraday panel always shows prices with two decimals. The left Y axis labels and the crosshair price text both go through the two-place formatter, and the middle label prints pre_close as a raw number. Instruments quoted to three decimals, such as funds and ETFs, therefore lose their last digit on the axis and in the crosshair. The middle label also does not match the other two. Screens that embed this panel need a way to choose how many decimals prices use. Existing screens that change nothing must look exactly as they do today.

Today every price string this part produces, apart from the middle left label, has exactly two decimals. In updateYLable the top and bottom left labels come from KLineUtils.fromatFloat2(this.maxValue) and KLineUtils.fromatFloat2(this.minValue). The middle label is built as this.data.pre_close + "", which is the raw float text. In drawIndicator the crosshair price is KLineUtils.fromatFloat2(getValueY(point.y)). Nothing lets the owner of the part change any of this.

The placeholders set in the constructor are also "00.00" for all three left labels. So the two-place assumption runs from construction through drawing.

This matters for any instrument whose tick is smaller than one cent. Take a fund with pre_close 1.2 whose day swings up to 1.2304. updateMinAndMaxValue centres the range on pre_close, so maxValue is about 1.2304 and minValue about 1.1696. Today the axis shows those two to two places, and the third digit is gone whichever way fromatFloat2 rounds. The middle label shows "1.2". The three labels stacked on one axis have three different looks. The crosshair text has the same problem: a touch resolving to 1.2153 is shown to two places, so the user cannot read a real tick.

The percent labels on the right are a different matter. They are a relative change, and two places of percent is the usual convention whatever the price precision. I leave those on fromatFloat2 together with their "00.00" placeholders.

The wanted outcome is a per-part setting for price decimals. It is used by the left axis, the middle pre_close label and the crosshair price. Its default must reproduce today's output character for character. The panel is built in a fragment and then configured with setData and setmExternMinMaxProvider, and a dialog reads the X labels through getLableListX. None of these must notice a difference unless a precision is set.

To keep the default byte-identical, I do not replace fromatFloat2 with String.format everywhere. I do not know exactly how fromatFloat2 rounds or pads. Swapping it for "%.2f" could change the text of a screen nobody touched. The new formatPrice helper therefore delegates to KLineUtils.fromatFloat2 when the precision equals DEFAULT_PRICE_PRECISION, which is 2. It uses String.format with Locale.US and "%.<n>f" only for other values. Locale.US matters because a default locale with a decimal comma would otherwise print "1,230". The axis text is read as a price, not as localised prose. That needs a java.util.Locale import.

The pre_close label follows the same rule. At the default precision it stays this.data.pre_close + "", so "1.2" remains "1.2" on existing screens. Once a caller picks a different precision, it is formatted like the other two so the axis reads consistently. With precision 3 the fund example gives labels of about "1.230", "1.200" and "1.170" from top to bottom. The right side still shows "2.53%" and "-2.53%", as that arithmetic gives today.

I could have made the middle label always use formatPrice, but then a default-precision screen would switch from "10.0" to "10.00". That is exactly the kind of silent text change the task rules out. The small special case in formatPreClose is the price of keeping old screens untouched. I note it in the comment above the left labels, since that comment currently claims pre_close is always a plain unformatted string.

The setter clamps its input. A negative count makes no sense, and a float holds roughly seven significant digits. Anything past four decimals would mostly print noise for normal price levels. So values below 0 become 0 and values above MAX_PRICE_PRECISION, which is 4, become 4. Precision 0 is allowed for instruments quoted in whole units, and the placeholder for it is "00" with no decimal point. The placeholder helper builds "00." followed by as many zeros as the precision. At the default this gives "00.00", so the constructor can call it and still produce the same placeholders as today. The field initializer runs before the constructor body, so pricePrecision is already 2 when getPricePlaceholder is called there.

The setter should make the change visible without disturbing real values. If it runs before setData, which is the usual place, it rewrites the left-axis placeholders so that any measuring of the label width sees the right length. If data is already present, the left labels hold real prices. Overwriting them with placeholders would blank the axis until the next range update, so the setter only touches them while this.data is still null. The base probably leaves data null until setData, which is what the check relies on. After data is set, the new precision shows up the next time updateYLable runs, which happens on the next window or range update. I say so in the setter's javadoc rather than calling updateYLable myself. That method chains into the base and expects a computed range, and I don't want to trigger it from a configuration call.

I considered letting the caller pass in a whole formatter object instead of a count. That is more general, but every use inside this part is "a price with n decimals". A count is the smallest thing a screen needs to state. formatPrice and formatPreClose are protected, so a subclass like the five-day part can still override the text if it needs something unusual. A getter is included so such subclasses and the owning screen can read back the clamped value.

Nothing in the range logic changes. updateMinAndMaxValue, the overlay percent handling and the external provider all work on floats and never on strings. The precision only affects presentation in updateYLable, drawIndicator and the left-axis placeholders. getTopTimeDesc and the top tab row show times, not prices, so they stay as they are. The crosshair still derives its price from the touch Y via getValueY, as the comment above it says. Only the formatting of that value changes.

A test should pin down the default: with no setter call, the left labels and crosshair text must equal what fromatFloat2 and pre_close + "" give today, and the placeholders must still be "00.00". With precision 3 and pre_close 1.2, the middle label must be "1.200" and the top label must carry three decimals, while the right labels keep two. The clamp needs cases too: -1 behaves as 0 and produces "00" placeholders, and 9 behaves as 4. Calling the setter after setData must leave the current left labels untouched until the next Y-label update.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KLineMinitePart<T extends KLineMiniteData> extends KLineBaseDrawPart<T> {
     /** X轴坐标*/
@@ -50,6 +51,17 @@
     protected KLineLableXPart lableXPart;
     protected KLineLableYPart lableYPart;
     private MinMaxProvider externMinMaxProvider; // 外部改变最大最小值
+
+    /** 价格默认小数位数 */
+    public static final int DEFAULT_PRICE_PRECISION = 2;
+    /** 价格最大小数位数 */
+    public static final int MAX_PRICE_PRECISION = 4;
+
+    /**
+     * Decimal places used for prices on the left Y axis and in the crosshair text. The right
+     * percent labels always keep two decimals.
+     */
+    private int pricePrecision = DEFAULT_PRICE_PRECISION;
 
     /**
      * Draws the crosshair time and price text inside contentRect for the selected point.
@@ -96,9 +108,9 @@
         this.lableXPart = new KLineLableXPart(view.getContext(), this.contentRect, this.lableListX, false);
 
         /** 左侧 Y轴坐标*/
-        lableLeftY.add(new LableItem("00.00", redColor));
-        lableLeftY.add(new LableItem("00.00", textColor));
-        lableLeftY.add(new LableItem("00.00", greenColor));
+        lableLeftY.add(new LableItem(getPricePlaceholder(), redColor));
+        lableLeftY.add(new LableItem(getPricePlaceholder(), textColor));
+        lableLeftY.add(new LableItem(getPricePlaceholder(), greenColor));
 
         /** 右侧 Y轴坐标*/
         lableRightY.add(new LableItem("00.00", redColor));
@@ -157,8 +169,8 @@
         String timeDesc = KLineUtils.getDateString(timestamp, getDateFormatString());
 
         // The price text comes from the touch Y position converted back to a value, not from the
-        // data at index.
-        String desc = KLineUtils.fromatFloat2(getValueY(point.y));
+        // data at index, and is shown with the configured price precision.
+        String desc = formatPrice(getValueY(point.y));
         this.highlightPart.draw(canvas, point.x, point.y, timeDesc, desc, bClick);
     }
 
@@ -219,6 +231,68 @@
      */
     public void setmExternMinMaxProvider(MinMaxProvider externMinMaxProvider) {
         this.externMinMaxProvider = externMinMaxProvider;
+    }
+
+    /**
+     * Sets how many decimal places prices use on the left Y axis and in the crosshair text, e.g. 3
+     * for instruments quoted to a tenth of a cent. Values are clamped to 0..MAX_PRICE_PRECISION.
+     * Before data is set the left placeholders are rewritten right away; once data is present the
+     * shown prices pick up the new precision the next time the Y labels are updated.
+     */
+    public void setPricePrecision(int precision) {
+        if (precision < 0) {
+            precision = 0;
+        } else if (precision > MAX_PRICE_PRECISION) {
+            precision = MAX_PRICE_PRECISION;
+        }
+        this.pricePrecision = precision;
+
+        if (this.data == null) {
+            String placeholder = getPricePlaceholder();
+            for (LableItem item : this.lableLeftY) {
+                item.lable = placeholder;
+            }
+        }
+    }
+
+    public int getPricePrecision() {
+        return pricePrecision;
+    }
+
+    /**
+     * Formats a price with the configured precision. The default precision keeps the existing
+     * two-decimal formatting so unchanged screens look the same.
+     */
+    protected String formatPrice(float value) {
+        if (this.pricePrecision == DEFAULT_PRICE_PRECISION) {
+            return KLineUtils.fromatFloat2(value);
+        }
+        return String.format(Locale.US, "%." + this.pricePrecision + "f", value);
+    }
+
+    /**
+     * Text of the middle left label. At the default precision pre_close stays a plain unformatted
+     * string; otherwise it is formatted like the other prices so the axis reads consistently.
+     */
+    protected String formatPreClose() {
+        if (this.pricePrecision == DEFAULT_PRICE_PRECISION) {
+            return this.data.pre_close + "";
+        }
+        return formatPrice(this.data.pre_close);
+    }
+
+    /**
+     * Placeholder shown on the left axis before data arrives, "00.00" at the default precision.
+     */
+    protected String getPricePlaceholder() {
+        if (this.pricePrecision == 0) {
+            return "00";
+        }
+        StringBuilder builder = new StringBuilder("00.");
+        for (int i = 0; i < this.pricePrecision; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -344,12 +418,13 @@
     protected void updateYLable() {
         super.updateYLable();
 
-        // Left labels show max, pre_close as a plain unformatted string, and min. The right labels
-        // are symmetric: with pre_close 10 and max 10.5 the percent is 5, shown as that value with
-        // % and its negative.
-        this.lableLeftY.get(0).lable = KLineUtils.fromatFloat2(this.maxValue);
-        this.lableLeftY.get(1).lable = this.data.pre_close + "";
-        this.lableLeftY.get(2).lable = KLineUtils.fromatFloat2(this.minValue);
+        // Left labels show max, pre_close and min with the configured price precision; at the
+        // default precision pre_close stays a plain unformatted string. The right labels are
+        // symmetric: with pre_close 10 and max 10.5 the percent is 5, shown as that value with %
+        // and its negative, always to two decimals.
+        this.lableLeftY.get(0).lable = formatPrice(this.maxValue);
+        this.lableLeftY.get(1).lable = formatPreClose();
+        this.lableLeftY.get(2).lable = formatPrice(this.minValue);
 
         float percent = (this.maxValue - this.data.pre_close) * 100f / this.data.pre_close;
 
